The consultation list only ever shows "Sim" or "Não" in its second column, because that column is built from the realizada flag alone. Worker records also carry an estado code, which can mean not yet done, partly done, done, cancelled by the worker, cancelled by SHST or missed. None of that reaches the table, so a missed appointment looks the same as one still pending. Worker records with a known estado should show that state as readable text. All other records, and worker records with no usable estado, should keep the current Sim/Não display.

Today `getValue` fills column 1 from `Marcacao.REALIZADA` only. The exact string "y" becomes "Sim", and anything else, including "n" and null, becomes "Não". The class also declares six `ESTADO_` codes, from `ESTADO_POR_REALIZAR` (0) to `ESTADO_FALTOU` (5). `saveMarcacaoConsultaForTrabalhadorID` writes `ESTADO_POR_REALIZAR` into the "estado" field of every new worker record. So the data is there, but no code in this class turns an estado code into text, and the table cannot tell a partly done appointment, a cancelled one or a missed one from one that is still pending. All of them are simply "Não".

The class needs a label for each estado code, and column 1 needs to use it. I keep the labels in one array indexed by the code. The codes are contiguous, starting at 0 and ending at 5, so the position in the array is the code. A static `getEstadoDescricao(int)` returns the label, or null when the code is outside the array. That gives the rest of the program, such as forms and reports, one place to get the same wording instead of each writing its own switch. I keep the array protected, and expose only the method, so callers outside this package and its subclasses cannot reorder or overwrite the labels.

I also give the field name a constant, `ESTADO = "estado"`, next to `DATA`, `REALIZADA` and the others. The save method then uses `Marcacao.ESTADO` instead of the bare literal. This does not change the stored field name. It only stops the reader and the writer from spelling it separately.

Which records should show estado? Only `MarcacaoTrabalhadorData` is known to carry that field, because the save method sets it on worker records. The establishment and company records probably have no such field, and calling `get("estado")` on them may fail or return nothing, depending on how the JDO layer treats unknown names. So I guard the lookup with `instanceof MarcacaoTrabalhadorData`, the same way column 2 already singles out `MarcacaoEmpresaData`. Establishment and company rows keep the realizada display exactly as before.

For worker rows I read the value as a plain `Object` and accept it only when it is a `Number`. The save method stores `new Integer(...)`, but the loader might hand back another numeric type. A hard cast to `Integer` could throw inside table rendering, and that is the worst place for an exception. If the value is null or not a number, the label lookup is skipped, and if it is outside 0 to 5 the label lookup gives null; either way the method falls back to the old Sim/Não rule.

This fallback matters for worker records saved before estado was used, which probably exist. Those rows show exactly what they show today.

I put the logic in a small protected instance method, `getRealizadaDescricao()`, rather than inline in the switch. Case 1 then becomes a single return, next to the already long case 2. A subclass can also refine the text without copying `getValue`. The method keeps the original comment about the exact "y" match.

The other approach the code suggests is to derive everything from realizada and drop estado entirely, or the reverse. Neither works. Realizada is the only state that non-worker records have, and estado is strictly richer for worker records. So estado wins when it is present and valid, and realizada is the fallback.

This means that when the two disagree, the row follows estado. For example, realizada "y" with estado 0 shows "Por realizar". I accept that, because estado is the finer field, and the save method sets both together for new records, so they normally agree.

Here are some example values. A worker record with realizada "n" and estado 5 shows "Não" today and "Faltou" afterwards. A worker record with realizada "n" and estado 1 goes from "Não" to "Parcialmente realizada". A worker record with realizada "y" and no estado shows "Sim" both before and after. A worker record with estado 9 and realizada "n" finds no label and still shows "Não". An establishment record with realizada "y" shows "Sim" both before and after, because estado is never read for it.

Columns 0 and 2, and the `default` null, are unchanged. `getMarcacao` is untouched, so `MarcacaoListLoader` and the save and delete handler see the same classes as before. The save method behaves the same apart from the field name now coming from the constant. The header comment at the top currently says only that `getValue` turns a record into three columns. I extend it to say that column 1 prefers the estado label for worker records, so it stays accurate.

The labels are "Por realizar", "Parcialmente realizada", "Realizada", "Desmarcada pelo trabalhador", "Desmarcada pela SHST" and "Faltou". They are in the same order as the constants, and a comment on the array says the order must follow the codes. Anyone who adds a new estado code then knows to add its label in the right place. Until they do, the new code simply falls back to Sim/Não, with no exception.

A test should check several things. Each of the six codes maps to its label through `getEstadoDescricao`. A value of -1 or 6 returns null. A `MarcacaoTrabalhadorData` with estado 5 gives "Faltou" in column 1. The same record with estado null gives "Sim" or "Não" depending on realizada. A `MarcacaoEstabelecimentoData` or `MarcacaoEmpresaData` with realizada "y" still gives "Sim" and never reads estado. A worker record storing the estado as a `Long` should also show its label, which pins down the `Number` handling.

@@ -1,6 +1,8 @@
 /*
  * Base for Marcacao records. getMarcacao picks the concrete data class from a tipo code, getValue
- * turns a record into three table columns, and saveMarcacaoConsultaForTrabalhadorID creates,
+ * turns a record into three table columns (column 1 shows the estado label of worker records when
+ * one is set, and Sim/Não otherwise), getEstadoDescricao gives the text for an ESTADO_ code, and
+ * saveMarcacaoConsultaForTrabalhadorID creates,
  * updates or deletes a worker's consultation record from a single date. The JDO provider is
  * fetched from Singleton the first time it is needed and kept in a static field shared by all
  * calls.
@@ -35,6 +37,16 @@
     public static final String DATA_EMAIL = "data_email";
     public static final String DATA_RELATORIO = "data_relatorio";
     public static final String ANTECEDENCIA_AVISO = "antecedencia_aviso";
+    public static final String ESTADO = "estado";
+    
+    // Indexed by the ESTADO_ codes above; the order must follow their values.
+    protected static final String ESTADOS_STR[] = new String[]{
+        "Por realizar",
+        "Parcialmente realizada",
+        "Realizada",
+        "Desmarcada pelo trabalhador",
+        "Desmarcada pela SHST",
+        "Faltou" };
     
 	protected static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
 	protected static JDOProvider JDO = null;
@@ -56,6 +68,38 @@
             }
         }
 	
+	/**
+	 * Returns the text for one of the ESTADO_ codes, from ESTADO_POR_REALIZAR to ESTADO_FALTOU.
+	 * Any other value returns null, so callers must check the result.
+	 */
+	public static String getEstadoDescricao(int estado)
+	    {
+	    if(estado < 0 || estado >= ESTADOS_STR.length) return null;
+	    return ESTADOS_STR[estado];
+	    }
+	
+	/**
+	 * Text for column 1. A MarcacaoTrabalhadorData whose ESTADO holds a known code shows that
+	 * code's label. Every other record, and worker records with no estado or an unknown one, shows
+	 * Sim or Não from REALIZADA.
+	 */
+	protected String getRealizadaDescricao()
+	    {
+	    if(this instanceof MarcacaoTrabalhadorData)
+	        {
+	        Object estadoObj = get(Marcacao.ESTADO);
+	        if(estadoObj instanceof Number)
+	            {
+	            String estadoStr = getEstadoDescricao(((Number)estadoObj).intValue());
+	            if(estadoStr != null) return estadoStr;
+	            }
+	        }
+	    String realizada = (String)get(Marcacao.REALIZADA);
+	    // Only the exact string "y" shows as Sim; "n", null or any other value shows as
+	    // Não.
+	    return "y".equals(realizada) ? "Sim" : "N\u00e3o";
+	    }
+	
 	public Object getValue(int col) 
     	{
         switch(col)
@@ -65,11 +109,9 @@
 				String dataStr = DATE_FORMAT.format(data);
 				return dataStr;
     		case 1: 
-                String realizada = (String)get(Marcacao.REALIZADA);
-                // Only the exact string "y" shows as Sim; "n", null or any other value shows as
-                // Não.
-                realizada = "y".equals(realizada) ? "Sim" : "N\u00e3o";
-				return realizada;
+                // Worker records show their estado label when one is set; all others fall back
+                // to Sim/Não from REALIZADA.
+				return getRealizadaDescricao();
     		case 2: 
                 // MarcacaoEmpresaData shows the first line of its TEXTO in this column. Every
                 // other kind shows DATA_RELATORIO in short form, or an empty string when it is
@@ -130,7 +172,7 @@
 			marcacao.set("tipo", new Integer(TIPO_MARCACAO_TRABALHADOR_CONSULTA));    
 			marcacao.set(Marcacao.DATA, date);    
 			marcacao.set(Marcacao.REALIZADA, "n");
-            marcacao.set("estado", new Integer(ESTADO_POR_REALIZAR));
+            marcacao.set(Marcacao.ESTADO, new Integer(ESTADO_POR_REALIZAR));
             marcacao.set("motivo", new Integer(2));
 			marcacao.save();
 			}
